The recharge screen can show a deposit address that belongs to a symbol or chain other than the selected one. After a switch, the old address, memo and QR code stay up until the new answer arrives. They stay for good if that answer has no address, and a slow answer for the earlier choice can overwrite the right one or bring up the network error. Someone could send coins to the wrong chain. Only the current selection's address should ever appear. Until there is one, the fields should be blank and the copy buttons should not respond.

loadData sends whatever symbol holds when the request is built, and the comment above setParams says that this field is rewritten by initChainType and by the radio listener. The callback, however, has no record of which symbol it was sent for. onSuccess writes the address it receives straight into the views, and onError swaps the panels, whatever the user has selected by then. Nothing in loadData touches the old address before the new request goes out either.

That gives three ways to show a wrong address. The first is the waiting time, when the previous address and QR code are still on screen for a newly chosen chain. The second is a successful answer whose list is empty or whose first entry has no address: the present comment states that the address text and QR code then keep their earlier values, so the wrong address stays for good. The third is two answers arriving out of order. On a deposit screen each of these can cost someone money, so I treat them as one fault: the address on display is not tied to the selection.

Take tUSDT loaded first and eUSDT chosen before its answer is back. Under the present lines, if the eUSDT answer arrives first and the tUSDT answer second, tvAddress and the QR code end up with the tUSDT address while symbol is "eUSDT". Under the new lines the late answer carries requestedSymbol "tUSDT", which differs from "eUSDT", so onSuccess returns at once and the eUSDT address stays. A late failure for tUSDT currently hides llContent and shows llNetworkError over a good address; now it is ignored as well.

A second example is tUSDT showing an address, then "USDT" chosen, with a successful answer whose list is empty. Today llContent is visible and tvAddress still holds the tUSDT address. With the new lines the fields are cleared before the request is sent, and the empty answer leaves them blank. I keep the content panel in that case rather than switching to the error panel, because the request did succeed and that panel choice is not what is wrong here.

I keep the symbol in a final local and compare it with the field, instead of counting requests. What matters is that the address belongs to the selection, and the symbol says exactly that: if the user goes from one chain to another and back, either answer for the first chain is acceptable. The one leftover is that an old failure for the same symbol could still bring up the error panel after a good answer. That hides a correct address but never shows a wrong one, so I accept it. Cancelling the earlier request would be another way, but I know of no cancel call on ChargeAddressRequest from this code, and an answer already on its way would still need the check.

Hiding llContent during the load would also keep the old address out of sight, but that panel probably holds more than the address, and it would flicker on every switch. Blanking tvAddress, tvAddress2, tvMemo and the QR image is narrower. I clear all of them whatever the symbol, so that moving from EOS to another symbol and back cannot bring up an old memo.

Blank fields raise a new question, because the copy buttons probably put whatever text the views hold on the clipboard and then report success. So I disable the three of them when the fields are cleared, and enable them only where an actual address has been written. It still has to be checked whether their styling should show the disabled state.

The guard is safe only if each change of symbol is followed by a new loadData, since otherwise a dropped answer would leave the screen blank. The comment on setParams suggests that order, but each place that assigns symbol is worth checking. A test should hold back the answers for two symbols, deliver them in reverse order, and expect the later choice's address. It should also cover a late failure, a successful answer without an address, and the copy buttons being disabled until an address arrives.

@@ -328,13 +328,21 @@
     }
 
     /**
-     * Sends one address request for the current symbol. The callbacks write straight into the
-     * bound views.
+     * Blanks the address on display and sends one address request for the current symbol. The
+     * callbacks write into the bound views only while that symbol is still the current one.
      */
     private void loadData() {
+        // The field can move on while the request is running, so the callbacks compare it with the
+        // symbol that was actually sent.
+        final String requestedSymbol = symbol;
+        clearAddress();
         ChargeAddressRequest request = new ChargeAddressRequest(new DataCallback<Result<ChargeAddress>>() {
             @Override
             public void onSuccess(Result<ChargeAddress> result) {
+                // A late answer for an earlier selection must not replace the current address.
+                if (!TextUtils.equals(requestedSymbol, symbol)) {
+                    return;
+                }
                 // A response that is not successful is handled like a transport error: the error
                 // panel is shown and the content panel is hidden.
                 if (result.isSuccess()) {
@@ -342,7 +350,7 @@
                     llContent.setVisibility(View.VISIBLE);
                     // Text and QR are updated only when the first entry exists and has a non-empty
                     // address. Otherwise the content panel is shown, but the address text and QR
-                    // keep their earlier values.
+                    // stay blank, as clearAddress left them.
                     if (result.data != null && result.data.data != null && result.data.data.size() > 0 && result.data.data.get(0) != null && result.data.data.get(0).addressStr != null && !TextUtils.isEmpty(result.data.data.get(0).addressStr)) {
                         // For EOS the address goes into the separate row and the memo is shown
                         // beside it. For every other symbol the address goes into tvAddress.
@@ -352,6 +360,7 @@
                         } else {
                             tvAddress.setText(result.data.data.get(0).addressStr);
                         }
+                        setCopyEnabled(true);
                         // The QR code encodes only the address, never the memo, as a square whose
                         // sides both use recharge_address_size.
                         ivQrCode.setImageBitmap(
@@ -367,14 +376,39 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A late failure for an earlier selection says nothing about the current one.
+                if (!TextUtils.equals(requestedSymbol, symbol)) {
+                    return;
+                }
                 llNetworkError.setVisibility(View.VISIBLE);
                 llContent.setVisibility(View.GONE);
             }
         });
         // The symbol is read when the request is built, so it reflects any rewrite from
         // initChainType or the radio listener.
-        request.setParams(symbol);
+        request.setParams(requestedSymbol);
         request.doRequest(this);
+    }
+
+    /**
+     * Blanks the address, memo and QR code, so that nothing from an earlier symbol or chain can be
+     * read, scanned or copied for the current one.
+     */
+    private void clearAddress() {
+        tvAddress.setText(null);
+        tvAddress2.setText(null);
+        tvMemo.setText(null);
+        ivQrCode.setImageDrawable(null);
+        setCopyEnabled(false);
+    }
+
+    /**
+     * Switches all three copy buttons; they are enabled only while an address is on display.
+     */
+    private void setCopyEnabled(boolean enabled) {
+        tvCopyAddress.setEnabled(enabled);
+        tvAddressCopy.setEnabled(enabled);
+        tvMemoCopy.setEnabled(enabled);
     }
 
     @Override
